The content lambda's single invoke method has grown hard to work with. Kinds 0 and 1 each repeat the full TextButton label sequence: the casts, the null check, the skip test and the long text call. The only difference between them is the pair of string resources. Kind 4 also buries its column's layout-node plumbing in the middle of its text and styling code. Adding another label kind today means copying that block again. I would like the shared label logic and the node setup each written once, so that every kind reads briefly. Nothing callers see should change.

Today the switch in invoke covers five distinct pieces of work, and two of them are written out in full twice. The case 0 and case 1 branches are the same code in the same order. Each casts the first argument to RowScope and the second to Composer, then unboxes the third as the changed-flags Integer. It calls checkNotNullParameter with "$this$TextButton" and applies the skip test (intValue & 17) != 16 || !getSkipping(). Then it either emits app.theme.ComposeText.text with a string chosen from the state's Boolean, or calls skipToGroupEnd(). The only thing that differs is the pair of resource ids. Kind 0 uses connect_details_hide and connect_details_show, and kind 1 uses connect_details_copied and connect_details_copy.

That duplication is the real weakness here. A fix to the skip test or to the text arguments has to be made twice and kept in step by hand. A third label, for example another toggle on the same connect screen, would copy fourteen more lines. I want one private method that takes the three invoke arguments plus the resource to show for true and the resource to show for false. Cases 0 and 1 then shrink to a single call each.

Kind 4 is the other long stretch. After computing the column's measure policy, it casts the composer to ComposerImpl and captures the compound key hash and the current composition locals. It materializes the modifier and fetches the node constructor. Then it calls startReusableNode, and createNode or useNode depending on getInserting(). It writes the measure policy and the locals onto the node, updates the composite key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. Only after that does the actual content begin: the monospace text with its own horizontal scroll, and the spacer. This node plumbing has nothing to do with what kind 4 shows, yet it makes up about half of the branch. I want it in a static helper that takes the ComposerImpl, the modifier and the measure policy. The case then reads as: build the modifier, build the policy, open the node, emit the children, close the node.

I considered moving the whole kind 4 branch into its own method. That would also shorten invoke, but it would move the text styling, the second ScrollState and the spacer along with the plumbing, and leave the branch no easier to read. What makes kind 4 dense is the node setup, and that is the part a future layout in this class would want to reuse. So I extract exactly that block.

I also considered having the label helper take just the composer and the flags after the casts stay in the switch. I decided against it. The casts, the unboxing and the null check are part of the same contract for both label kinds. Leaving them in each case would keep half of the duplication. Passing the raw Object arguments keeps the exception behaviour in one place.

Exceptions must stay exactly as they are. In the helper the casts run in the same order as before: RowScope first, then Composer, then the Integer unboxing, then checkNotNullParameter. A caller passing a PaddingValues as the first argument to kind 0 still gets a ClassCastException on the RowScope cast. A null third argument still throws when unboxed. A null scope still fails the "$this$TextButton" check. The Boolean cast on the state value and its unboxing also stay, so a state holding a String, or a null Boolean, still throws when the label is emitted.

The helper reads this.state directly instead of the local mutableState that invoke copies out of the field. It is the same object, so the read is still recorded during composition and a change to the Boolean still recomposes the label.

Here are two concrete cases. Kind 0 is called with flags 16, getSkipping() returns true, and the state holds true. Today (16 & 17) equals 16 and skipping is on, so the branch calls skipToGroupEnd() and returns Unit.INSTANCE. Under the new lines the helper computes the same test, reaches its else branch, calls skipToGroupEnd(), and invoke then breaks and returns Unit.INSTANCE. Now take kind 1 with flags 17 and the state holding true. Today (17 & 17) is 17, which is not 16, so it emits connect_details_copied. Under the new lines the helper gets trueRes = connect_details_copied and falseRes = connect_details_copy, evaluates the same condition, and emits connect_details_copied.

The original branches had a break inside the if block and another after the else. In the helper both paths simply fall off the end of a void method, and the case breaks once after the call. The return value does not change: every path through cases 0, 1 and 4 still reaches the shared return of kotlin.Unit.INSTANCE.

For the node helper, the order of calls on the composer is what matters. Compose records groups positionally, and reordering would corrupt the slot table. The helper performs the same steps in the same order: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, the Companion getClass and getConstructor, startReusableNode, createNode or useNode, the measure-policy and locals setters, the conditional updateCompositeKeyHash, and the modifier setter. The measure policy is still computed in the case before the helper runs. It is computed with composer5 just as before, and columnMeasurePolicy is called before the cast to ComposerImpl, as today. ComposeNodes.set and materializeModifier take a Composer, and ComposerImpl is one, so passing the impl through is fine.

The helper opens a node but does not close it. That is deliberate: the children have to be emitted in between, and closing belongs to whoever emits them. endNode therefore stays in case 4 on composerImpl3, right after the spacer. Its comment currently says it closes the node opened by startReusableNode. That call now lives inside the new helper, so I reword the comment to say the node was opened by the helper through startReusableNode, and to keep the warning about unbalanced groups. The helper's own doc states that the caller must call endNode on the same composer.

Kinds 2 and 3 still delegate to StateDrivenContent with the kind passed through. The default branch still delegates to SaveButtonLabel. Neither is touched, and the kind field, the state field and the constructor keep their names and signatures, so nothing outside the class needs to change. The header comment still describes the behaviour accurately, since it talks about what each kind emits rather than how the switch is written.

A test should pin down the label mapping for both label kinds and both Boolean values. Kind 0 should give connect_details_hide for true and connect_details_show for false; kind 1 should give connect_details_copied for true and connect_details_copy for false. These are the places where swapping the two resource arguments in a call would go unnoticed otherwise. The skip test also needs checking on both sides. Flags 16 with skipping on must call skipToGroupEnd, while flags 0 or 17 must emit. For kind 4, a composition test should check that the column still contains exactly the text and the spacer as children. It should also check that recomposing with a changed String updates the text without inserting a second node. That would catch any slip in the createNode/useNode choice inside the helper.

@@ -42,39 +42,12 @@
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                // The third argument must be an Integer carrying the changed flags; a null here
-                // throws on unboxing.
-                int intValue = ((Integer) obj3).intValue();
-                // Throws if the scope is null; the branch does not use the scope after this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The label is emitted unless the flags have the value-1 bit clear and the
-                // value-16 bit set and getSkipping() also returns true; only then is skipToGroupEnd() called instead.
-                // Example: flags 16 with getSkipping() true calls skipToGroupEnd(), while flags 17 or 0 always emit.
-                if ((intValue & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Reading the state's value during composition records the read, so a change
-                    // to the Boolean recomposes this label: true shows connect_details_hide, false
-                    // shows connect_details_show.
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.connect_details_hide : R.string.connect_details_show, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
+                // True shows connect_details_hide, false shows connect_details_show.
+                textButtonLabel(obj, obj2, obj3, R.string.connect_details_hide, R.string.connect_details_show);
                 break;
             case 1:
-                androidx.compose.foundation.layout.RowScope scope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                // This uses the same skip test as kind 0, but here true selects
-                // connect_details_copied and false selects connect_details_copy.
-                if ((intValue2 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.connect_details_copied : R.string.connect_details_copy, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // True shows connect_details_copied, false shows connect_details_copy.
+                textButtonLabel(obj, obj2, obj3, R.string.connect_details_copied, R.string.connect_details_copy);
                 break;
             case 2: case 3:
                 // A new StateDrivenContent is built on each call, and the kind is passed through
@@ -97,31 +70,9 @@
                     // The column's children stack from the top and align to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer5, 0);
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer5;
-                    // The key hash and the composition locals are captured before the node is
-                    // opened, so they can be written onto it below.
-                    int compoundKey = composerImpl3.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must come first. createNode builds a node only when this
-                    // group is being inserted, and useNode reuses the existing node on
-                    // recomposition.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer5);
-                    app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer5);
-                    kotlin.jvm.functions.Function2 setCompoundKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs, which avoids redundant updates on later recompositions.
-                    if (composerImpl3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        app.util.SharedOutlines.updateCompositeKeyHash(compoundKey, composerImpl3, compoundKey, setCompoundKey);
-                    }
-                    app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer5);
+                    // Opens the column's node; the text and spacer emitted below become its
+                    // children until endNode() closes it.
+                    startLayoutNode(composerImpl3, modifier, measurePolicy);
                     // The state must hold a String here; it is the text shown in the column.
                     String text = (String) mutableState.getValue();
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -136,9 +87,9 @@
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     app.theme.ComposeText.text(text, androidx.compose.foundation.ScrollKt.horizontalScroll(modifierCompanion, scrollState, true, null, false), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 384, 61432);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.height(modifierCompanion, ThemeDimens.spacerHeight), composer5, 0);
-                    // This closes the node opened by startReusableNode; the text and spacer
-                    // emitted in between become its children, and dropping this call would leave
-                    // the composer's groups unbalanced.
+                    // This closes the node that startLayoutNode opened with startReusableNode; the
+                    // text and spacer emitted in between become its children, and dropping this
+                    // call would leave the composer's groups unbalanced.
                     composerImpl3.endNode();
                     break;
                 } else {
@@ -152,4 +103,61 @@
         // Every kind, including the skipToGroupEnd() branches, returns the same Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the TextButton label for kinds 0 and 1: the string for trueRes when the state holds
+     * true, the string for falseRes when it holds false.
+     */
+    private void textButtonLabel(Object obj, Object obj2, Object obj3, int trueRes, int falseRes) {
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        // The third argument must be an Integer carrying the changed flags; a null here
+        // throws on unboxing.
+        int intValue = ((Integer) obj3).intValue();
+        // Throws if the scope is null; the label does not use the scope after this check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // The label is emitted unless the flags have the value-1 bit clear and the
+        // value-16 bit set and getSkipping() also returns true; only then is skipToGroupEnd() called instead.
+        // Example: flags 16 with getSkipping() true calls skipToGroupEnd(), while flags 17 or 0 always emit.
+        if ((intValue & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            // Reading the state's value during composition records the read, so a change
+            // to the Boolean recomposes this label.
+            app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(((Boolean) this.state.getValue()).booleanValue() ? trueRes : falseRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and writes the composition
+     * locals and key hash onto it. The caller emits the node's children and must then call
+     * endNode() on the same composer.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The key hash and the composition locals are captured before the node is
+        // opened, so they can be written onto it below.
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must come first. createNode builds a node only when this
+        // group is being inserted, and useNode reuses the existing node on
+        // recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composerImpl);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composerImpl);
+        kotlin.jvm.functions.Function2 setCompoundKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when the remembered value
+        // differs, which avoids redundant updates on later recompositions.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+            app.util.SharedOutlines.updateCompositeKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composerImpl);
+    }
 }
